When a push listener chooses BACKGROUND delivery, every push is handed to the background on its own. Nothing in the listener keeps two pushes from being handled at the same time, or a later push from being handled before an earlier one. For messages that describe changing state, that can leave stale data as the final result.

Each listener in BACKGROUND mode should handle its pushes strictly one at a time, in arrival order. One failed push must not stop later ones from being delivered. MAIN and ASYNC delivery should stay as they are, and existing subclasses should need no changes.

In `dispatchMsg`, the BACKGROUND branch calls `runOnBackground { block.invoke() }` once for every push. Each call is independent, and the listener keeps no record of what it has already handed over. Whether two pushes run in order therefore depends entirely on how `runOnBackground` schedules its work. That helper probably uses more than one worker thread, which still has to be checked, but the listener should not depend on the answer either way.

The effect shows with two pushes, A and B, that arrive back to back on one listener, where A takes 200 ms to handle and B takes 10 ms. Under the present lines both blocks are posted at once. With two free workers, B can finish about 190 ms before A, so A's older data is written last. The subclass's `dispatch` can also be running on two threads at the same moment, although nothing about choosing BACKGROUND suggests that it must be thread-safe.

The guarantee I want is small: within one listener instance, BACKGROUND pushes are handled one after another in the order in which they reach the queue. I do not want to order pushes across different listeners, because that would let one slow handler delay unrelated push types. The queue and its flag are therefore instance fields next to `wire`, not members of the companion object.

The simplest alternative is to hold a lock around the handler call. That prevents overlap but not reordering, since whichever worker takes the lock first goes first, and it also blocks workers while they wait. A dedicated single-thread executor per listener would give the order, but it costs a thread for each listener and bypasses `runOnBackground`, which is how this class already reaches the background. A queue that is drained through `runOnBackground` gives both properties and keeps using the existing helper.

The mechanism is a `java.util.ArrayDeque` of blocks plus `isDraining`, both guarded by the queue's own lock. `enqueueOnBackground` adds the block and starts a drain only if none is active. `drainBackgroundQueue` takes blocks from the head until the queue is empty. In the example, A finds `isDraining` false, sets it to true and starts the drain. B finds it true and is only queued. The drain runs A, then B, then polls null and sets `isDraining` back to false. A finishes at about 200 ms and B at about 210 ms, so B's newer data is written last.

The delicate moment is the end of a drain. If the empty check and the reset of `isDraining` were separate steps, a push could be added between them, see an active drain and then wait until some later push arrived. Both happen inside one `synchronized` block, and the add and the flag check share another block on the same lock. A new push is therefore either found by the running drain or starts a new one. The lock is never held while a block runs, so a slow handler does not hold up the thread that delivers the next push.

Failure needs care because a flag that stays true would silence the listener for good. If `runOnBackground` itself throws, no drain is coming, so I clear the queue, reset the flag and rethrow. The push that failed to post is then lost, and the throwable continues up the call from `onReceive`, whose body is wrapped in `runCatching`. Clearing also keeps the queue from growing if posting keeps failing. I catch `Throwable` here rather than `Exception`, because starting a thread can fail with an `OutOfMemoryError`, and the flag must be reset in that case too.

The drain has the same concern when a block lets an `Error` through. It resets `isDraining` and rethrows, so the error is no more hidden than it would be when thrown from a block posted directly. Pushes that are still queued at that point stay there, and the next push starts a drain that handles them first, so order is kept. If a handler causes another push to be received on the same listener while a drain is active, that push is queued and handled after the current one instead of being nested inside it.

One cost is visible to subclasses: a slow handler now delays the later pushes of its own listener, where a pool might previously have run them in parallel. That is the point of the guarantee, so I state it in the comment on `threadMode`, where a subclass author makes the choice. MAIN still goes through `runOnMain`, and ASYNC still runs the block directly in the `else` branch. `AbsNormalDiPushListener` extends this class with the same type parameter and is unaffected at compile time, since every new member is private.

A test should use a BACKGROUND listener with a first handler that blocks on a latch, send a second push, and check that the second does not start until the first finishes. It should also send a long series of numbered pushes and check that they are handled in sequence and never overlap. A further case should have one handler throw and confirm that the next push still arrives. A last case should send a push after the queue has emptied, to confirm that a new drain starts.

@@ -4,7 +4,8 @@
  * point. A null data array or a null parse result is logged as an error and nothing is dispatched.
  * Any exception thrown along the way is caught and logged rather than propagated. The push type
  * and payload type values come from the subclass's enums, and 0 is used when getPayloadTypeEnum
- * returns null.
+ * returns null. In BACKGROUND mode each listener instance handles its pushes one at a time, in
+ * the order in which they were queued. The other modes do not use that queue.
  */
 package com.didi.sdk.foundation.push.didi.listener.base
 
@@ -14,6 +15,7 @@
 import com.didi.sdk.tools.utils.runOnBackground
 import com.didi.sdk.tools.utils.runOnMain
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 
 /**
  * @description Abstract push listener for DiPush.
@@ -21,6 +23,11 @@
 abstract class AbsDiPushListener<PayloadMsgType> : AbsPushRcvDataListener(),
     DiPushListener<PayloadMsgType> {
     protected val wire: Wire = Wire()
+
+    // Pushes in BACKGROUND mode that wait for their turn, and whether a drain is active or about
+    // to start. Both are only touched while holding the backgroundQueue lock.
+    private val backgroundQueue = ArrayDeque<() -> Unit>()
+    private var isDraining = false
 
     final override fun onReceive(data: ByteArray?) {
         runCatching {
@@ -47,6 +54,8 @@
 
     /**
      * Defaults to main-thread delivery; subclasses may override it to choose BACKGROUND or ASYNC.
+     * BACKGROUND handles the pushes of this listener one after another, so a slow handler delays
+     * the later pushes of the same listener.
      */
     override fun threadMode() = DiPushListener.ThreadMode.MAIN
     final override fun getPushType() = getMsgTypeEnum().value
@@ -65,11 +74,11 @@
             }
         }
 
-        // MAIN and BACKGROUND post the block through runOnMain or runOnBackground, while ASYNC
-        // reaches the else branch and runs it synchronously on the calling thread.
+        // MAIN posts the block through runOnMain and BACKGROUND queues it behind earlier pushes,
+        // while ASYNC reaches the else branch and runs it synchronously on the calling thread.
         when (toDpushThreadMode()) {
             DPushThreadMode.MAIN -> runOnMain { block.invoke() }
-            DPushThreadMode.BACKGROUND -> runOnBackground { block.invoke() }
+            DPushThreadMode.BACKGROUND -> enqueueOnBackground(block)
             else -> block()
         }
         return block
@@ -85,6 +94,45 @@
         dispatch(wire, msg)
     }
 
+    private fun enqueueOnBackground(block: () -> Unit) {
+        val shouldStartDrain = synchronized(backgroundQueue) {
+            backgroundQueue.add(block)
+            val wasIdle = !isDraining
+            isDraining = true
+            wasIdle
+        }
+        if (!shouldStartDrain) return
+
+        try {
+            runOnBackground { drainBackgroundQueue() }
+        } catch (t: Throwable) {
+            // No drain is coming, so drop what is queued and let the next push start afresh.
+            synchronized(backgroundQueue) {
+                backgroundQueue.clear()
+                isDraining = false
+            }
+            throw t
+        }
+    }
+
+    private fun drainBackgroundQueue() {
+        try {
+            while (true) {
+                // Clearing the flag under the same lock as the empty check keeps a push that is
+                // added at this moment from being left without a drain.
+                val next = synchronized(backgroundQueue) {
+                    backgroundQueue.poll().also { isDraining = it != null }
+                } ?: return
+                next()
+            }
+        } catch (t: Throwable) {
+            // The blocks catch Exception themselves, so this is an Error. The next push starts a
+            // new drain, which also handles whatever is still queued.
+            synchronized(backgroundQueue) { isDraining = false }
+            throw t
+        }
+    }
+
     companion object {
         private const val TAG = "AbsDiPushListener -> "
     }
